The tiling level sample page says several things twice. The step that puts a percentage on the server object appears both when the page is filled in and when the user edits the field, each time with its own copy of the failure handling. The title's message number and the way a one-entry intro list is built are also repeated. A change to one copy can easily miss the other. Please state each of these once. What the page shows, stores, ignores and throws should stay exactly as it is today.

The page writes a sample percentage to m_serverObj on two occasions. initializePage reads the default, writes it back and shows it. textValueChanged writes whatever usable number the user has typed. Both end in the same call, setSamplePercentage, and both follow it with handlers for VbosSdoMethodFailedException and VboInsufficientInitException that do the same work. The first becomes SdoxMethodFailedException with the reason carried over, and the second becomes SdoxInternalException with the text 6026.

That is the duplication that matters most here, because it is a policy and not just a shape. If someone decides that an object without enough initialization should be reported under another number, they have to find two catch blocks that differ only in the variable name, e in one and e1 in the other. Missing one gives a page that reports the same server failure differently depending on whether it is being opened or edited.

Two smaller repeats sit in the same class. The title number 10042 is written once in the constructor's super call and once in getTitle, and nothing ties the two together. getIntroText and getIntroTextConstraints each create a Vector, add one element and return it. They are harmless today, but they belong to the same cleanup: one statement for each thing the page says twice.

For the server write, the obvious first idea is a helper that only wraps setSamplePercentage and its two handlers. That suits the listener, but it does not finish the job in initializePage. Reading the default happens in the same try there, and the three handlers cover both calls together. A helper for the write alone would leave the read needing its own handlers, most likely the same ones again, so the translation would still stand in two places.

Splitting the read and the write also carries a compile risk. The present try in initializePage does not say which of the two calls raises which exception. If these are checked exceptions, which is probable, a catch clause around the read alone would be rejected for any exception the read does not declare. Keeping both calls under one try, with the same set of handlers, avoids having to guess.

So I go for storeSamplePercentage, which takes a Double. A null argument means the estimate's default is wanted, and anything else is the user's percentage. It settles on the value, writes it, and returns what it wrote. The one try covers the read and the write, and the three handlers keep their present order and their present results. A null argument with a meaning needs documenting, so the method comment spells it out. I prefer it to a boolean beside a number that would be ignored half the time.

I also consider small factory methods that only build the Sdox exceptions, leaving both try statements where they are. That would share the 6026 text, but each caller would keep its own list of catch clauses, and the list is the larger part of the repetition. One common handler on Exception is worse still, since it would swallow runtime failures that pass through untouched now.

The shared method has one handler that the listener does not have today, the one for VboInitFailureException. Since textValueChanged calls setSamplePercentage without catching or declaring that exception, the write cannot raise it if it is checked. In that case the additional handler only ever serves the default path. I take the exception to be checked, probably, given how the handlers are arranged; that is worth a quick look at its declaration.

Take a default of 12.5. Today initializePage reads 12.5, passes 12.5 to setSamplePercentage, and sets the field to 12 because of the cast to int. With the shared method, the null call reads 12.5, stores 12.5 and returns 12.5, and initializePage casts that returned value, so the field again shows 12. This is why the method returns the stored double and not the shown number: the rounding belongs to the display and must not leak into what the server object holds.

Now take edits. If the user types 40, the listener passes 40.0 to setSamplePercentage today, and under the new lines it wraps 40.0 in a Double, which the shared method unwraps and stores. If the user types 150, the range check returns before any server call, both now and afterwards. I leave that check in the listener in its present form instead of turning it into a positive test, because it concerns typed input only. The default is not range checked today, and a check inside the shared method would quietly add one.

In initializePage the setText call moves out of the try, since the try is no longer there. The failures handled there are the server object's own, and setText on a text field is not a source of them. If the read or the write fails, the Sdox exception leaves the method before setText and before addTextListener, as it does today. The listener is still attached after the text is set, so the comment above addTextListener remains right.

For the title, a private constant TITLE_MESSAGE holds the number. It has to be static because the constructor uses it in the argument to super, before the instance exists. For the intro lists, a private static helper creates a fresh Vector on every call, so a caller that alters the returned list still affects nobody else, just as now. The number 10043 appears only once and stays where it is.

Nothing changes for the wizard. VtosSdoTilingLevelWizardObject builds the page with its server object and keeps it in m_pages[2], and the constructor has the same signature. Everything new is private, and the public and protected methods keep their names and types. The comment at the top of the file gains a mention of the shared method, because that is where a reader should look for the failure handling.

A test should use a server object whose results it can control. With a default of 12.5 it should find 12.5 stored and 12 shown; a typed 40 should be stored, and an empty field, 0 and 150 should leave the last value alone. It should also make setSamplePercentage fail with each of its two exceptions, once during initializePage and once during an edit, and check that both occasions give the same Sdox type with the same reason or the text 6026. A failing default read should give SdoxInitFailureException and leave the field untouched. Finally, the title and the two intro lists should be compared with today's values, each list holding exactly one element.

@@ -2,7 +2,8 @@
  * Keeps the sample percentage of the tiling level estimate in one unsigned number field and on the
  * VbosSdoTilingLevel server object. onCreatePage builds the field. initializePage then stores the
  * server's default on the object, shows it, and only afterwards starts listening, so later edits
- * in (0, 100] go straight to the server object. Server failures come back as Sdox exceptions.
+ * in (0, 100] go straight to the server object. Both the default and the edits are stored by
+ * storeSamplePercentage, the one place where server failures are turned into Sdox exceptions.
  */
 package oracle.sysman.vto.vtos;
 
@@ -37,6 +38,11 @@
 	implements TextListener
 {
 	/**
+	 * Number of the title message, given both to the wizard page constructor and by getTitle.
+	 */
+	private static final String TITLE_MESSAGE = "10042";
+
+	/**
 	 * Replaced by setObject, which narrows the object it is given; initializePage and the listener
 	 * use whichever object was set last.
 	 */
@@ -45,7 +51,7 @@
 
 	public VtosSdoTilingLevelWizardSamplePage(VbosSdoTilingLevel serverObj)
 	{
-		super(VtosSdoMessage.getMessage("10042"), null);
+		super(VtosSdoMessage.getMessage(TITLE_MESSAGE), null);
 		m_serverObj = serverObj;
 	}
 
@@ -63,21 +69,17 @@
 
 	public Vector getIntroText()
 	{
-		Vector text = new Vector();
-		text.addElement(VtosSdoMessage.getMessage("10043"));
-		return text;
+		return oneElementVector(VtosSdoMessage.getMessage("10043"));
 	}
 
 	public Vector getIntroTextConstraints()
 	{
-		Vector constraints = new Vector();
-		constraints.addElement(GetDefaultIntroTextConstraints());
-		return constraints;
+		return oneElementVector(GetDefaultIntroTextConstraints());
 	}
 
 	public String getTitle()
 	{
-		return VtosSdoMessage.getMessage("10042");
+		return VtosSdoMessage.getMessage(TITLE_MESSAGE);
 	}
 
 	protected void onCreatePage()
@@ -97,28 +99,12 @@
 	 */
 	protected void initializePage()
 	{
-		try
-		{
-			double percentage = m_serverObj.getDefaultSamplePercentage();
-			// The default is written back so the estimate has a percentage even when the user
-			// never edits the field.
-			m_serverObj.setSamplePercentage(percentage);
-			// The field shows only the whole part: a default of 12.5 shows as 12 while the server
-			// object keeps 12.5.
-			m_percentageField.setText(Integer.toString((int) percentage));
-		}
-		catch (VboInitFailureException e)
-		{
-			throw new SdoxInitFailureException(e.reason);
-		}
-		catch (VbosSdoMethodFailedException e)
-		{
-			throw new SdoxMethodFailedException(e.reason);
-		}
-		catch (VboInsufficientInitException e)
-		{
-			throw new SdoxInternalException("6026");
-		}
+		// The default is written back so the estimate has a percentage even when the user never
+		// edits the field.
+		double percentage = storeSamplePercentage(null);
+		// The field shows only the whole part: a default of 12.5 shows as 12 while the server
+		// object keeps 12.5.
+		m_percentageField.setText(Integer.toString((int) percentage));
 		// Added after setText, so filling in the default does not call textValueChanged.
 		m_percentageField.addTextListener(this);
 	}
@@ -136,18 +122,7 @@
 		// For example, 0 or 150 is ignored and the server object keeps the last value it accepted.
 		if (percentage <= 0 || percentage > 100)
 			return;
-		try
-		{
-			m_serverObj.setSamplePercentage(percentage);
-		}
-		catch (VbosSdoMethodFailedException e1)
-		{
-			throw new SdoxMethodFailedException(e1.reason);
-		}
-		catch (VboInsufficientInitException e1)
-		{
-			throw new SdoxInternalException("6026");
-		}
+		storeSamplePercentage(new Double(percentage));
 	}
 
 	public void setObject(VboObject object)
@@ -158,4 +133,49 @@
 	public void wizardValidatePage(WizardEvent event)
 	{
 	}
+
+	/**
+	 * Puts a sample percentage on the server object and turns the server's failures into Sdox
+	 * exceptions.
+	 *
+	 * @param entered the percentage the user typed, already checked by the caller, or null to
+	 *        store the estimate's default
+	 * @return the percentage that was stored, including any fraction
+	 */
+	private double storeSamplePercentage(Double entered)
+	{
+		try
+		{
+			double percentage;
+			if (entered == null)
+				percentage = m_serverObj.getDefaultSamplePercentage();
+			else
+				percentage = entered.doubleValue();
+			m_serverObj.setSamplePercentage(percentage);
+			return percentage;
+		}
+		catch (VboInitFailureException e)
+		{
+			throw new SdoxInitFailureException(e.reason);
+		}
+		catch (VbosSdoMethodFailedException e)
+		{
+			throw new SdoxMethodFailedException(e.reason);
+		}
+		catch (VboInsufficientInitException e)
+		{
+			throw new SdoxInternalException("6026");
+		}
+	}
+
+	/**
+	 * The intro text of this page is a single paragraph, so its text and its constraints are each
+	 * a new list of one element.
+	 */
+	private static Vector oneElementVector(Object element)
+	{
+		Vector vector = new Vector();
+		vector.addElement(element);
+		return vector;
+	}
 }
